The spread level tests accept wrong pricing rules. In basis points, the ask and bid shares are both 5, so mixing up the two settings goes unnoticed. The limen case only checks quotes that are too close, never ones already far enough apart. The bid and ask modes are only tried where the unused quote could not interfere, and variable ticks only where a price climbs past 10. Please make these tests fail when such a rule is wrong, keeping every existing check, so that a mispriced quote is caught here first. Pricing itself should not change.

The fault here is in the tests, not in the pricing code. Each assertion compares a quote with a hand-worked price, and those prices look right to me. The trouble is that several inputs sit where a wrong rule and the right rule agree, so a passing check proves less than its comment suggests.

The clearest case is NOT_FIXED in basis points. The level is built with a spread of 5 and a bidShift of 5, and the checks expect 100.05 for an ask of 100 and 99.95 for a bid of 100. If the ask took its share from bidShift and the bid took its share from spread, both results would be identical. With 8 and 3 instead, the right prices are 100.08 and 99.97, while swapped settings give 100.03 and 99.92. The swap can no longer hide.

A price of 100 is also a flattering choice, because five basis points of it are exactly 0.05. A rule adding a flat hundredth per point would pass. At 200 the same 8 and 3 have to give 200.16 and 199.94, whereas the flat rule gives 200.08 and 199.97. I therefore want the uneven case at both prices, with the even one left as it is.

In LIMEN the only pair tried is 1.1001 and 1.1002, one pip apart against an askShift of 3, so each quote moves out by one pip. Nothing checks what happens when there is no shortfall. Code that forgets the condition computes a shortfall of minus 7 pips for 1.1000 and 1.1010 and pulls each quote in by 3.5 pips, to 1.10035 and 1.10065. The quotes should stay at 1.1000 and 1.1010. I also want the pair exactly 3 pips apart, 1.1000 and 1.1003. Whether the comparison there is strict makes no difference, since half of a zero shortfall moves nothing, and tiny floating-point noise stays well inside the 1e-9 tolerance.

The BID checks use an ask of 1.1010, well above the derived ask of 1.1003. A rule that takes the lower of the quoted and the derived ask returns 1.1003 as well, so the test cannot show that the ask is ignored. An ask of 1.1002 separates them: the right answer is still 1.1003, while the lower-of-two rule returns 1.1002. The NaN check has a similar hole, as it only looks at calcAsk. The bid quote comes from the same NaN bid, so calcBid should be NaN too, even though the ask is an ordinary number.

ASK mirrors this. Its derived bid is 1.1009 and the quoted bid in the checks is 1.1000, so taking the higher of the two still yields 1.1009. A quoted bid of 1.10095 makes that rule return 1.10095 while the right result stays at 1.1009, and the ask stays at 1.1011. I keep that bid below the quoted ask of 1.1010, so the input is an ordinary uncrossed market and nobody has to wonder whether crossed quotes are treated specially.

With variable ticks, both checks start at 9.99 and climb through 10.00, reaching 10.10 for the ask. A rule that always steps 0.01 first and 0.05 afterwards gives the same two prices. From 5.00 that rule would give an ask of 5.11, while counting in the 0.01 band gives 5.01 for the bid and 5.03 for the ask. From 10.50, one tick leads to 10.55 and two more to 10.65, where a fixed 0.01 first step would land on 10.51.

Those checks also only ever count upwards. ASK places its bid under its ask, so it is the natural way to count down. An ask of 5.10 becomes 5.11 with a spread of one tick, and the bid two ticks under it is 5.09. In the upper band 10.75 becomes 10.80 and the bid is 10.70. I leave out counting down through 10 itself, because the step taken from exactly 10.00 depends on which band owns that price in the downward direction, and that still has to be checked in the pricing code before a test fixes it.

I considered replacing the existing inputs with sharper ones, but that would give up checks that are correct, including the climb through the band edge. Placing the new cases beside the old ones keeps both, and each mode's rule stays readable in one spot. The existing level builder already sets everything these cases need, so no new helper is called for.

The class comment says the prices come from the worked examples in SpreadLevel, which would no longer cover everything here, so it should mention the sharper inputs as well. One assumption remains: that in NOT_FIXED the ask share comes from spread and the bid share from bidShift. That is probably so, since spread is what raises the ask in ASK, and the uneven case puts it to the proof.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The quoted ask and bid of each spread mode, on the worked examples in SpreadLevel. */
+/**
+ * The quoted ask and bid of each spread mode, on the worked examples in SpreadLevel and on inputs
+ * chosen so that a rule close to the right one gives a different price.
+ */
 public class SpreadLevelTest {
     /**
      * The symbol holds this instrument, so tick groups added to it in the second test are seen by
@@ -50,12 +53,22 @@
         assertEquals(1.1001, bid.calcBid(1.1000, 1.1010, symbol, false), 1e-9);
         // A NaN bid carries through to a NaN ask.
         assertTrue(Double.isNaN(bid.calcAsk(Double.NaN, 1.1010, symbol, false)));
+        // The bid quote comes from the same NaN bid, so it is NaN too.
+        assertTrue(Double.isNaN(bid.calcBid(Double.NaN, 1.1010, symbol, false)));
+        // An ask of 1.1002 lies under the derived ask of 1.1003. It is not read, so it neither holds
+        // that ask down nor moves the bid.
+        assertEquals(1.1003, bid.calcAsk(1.1000, 1.1002, symbol, false), 1e-9);
+        assertEquals(1.1001, bid.calcBid(1.1000, 1.1002, symbol, false), 1e-9);
         // ASK: both from the ask, the bid askShift pips under it
         SpreadLevel ask = level(SpreadMode.ASK, SpreadMeasure.PIPS, 1, 0, 2);
         // The ask 1.1010 goes up by spread 1 pip to 1.1011, and the bid is set 2 pips under that,
         // at 1.1009.
         assertEquals(1.1011, ask.calcAsk(1.1000, 1.1010, symbol, false), 1e-9);
         assertEquals(1.1009, ask.calcBid(1.1000, 1.1010, symbol, false), 1e-9);
+        // A bid of 1.10095 lies above the derived bid of 1.1009. It is not read, so it neither holds
+        // that bid up nor moves the ask.
+        assertEquals(1.1011, ask.calcAsk(1.10095, 1.1010, symbol, false), 1e-9);
+        assertEquals(1.1009, ask.calcBid(1.10095, 1.1010, symbol, false), 1e-9);
         // BID_ASK: the midpoint of the shifted quotes, askShift apart
         SpreadLevel middle = level(SpreadMode.BID_ASK, SpreadMeasure.PIPS, 1, 0, 2);
         // The ask 1.1002 is raised by spread 1 pip to 1.1003. Its midpoint with the bid 1.1000 is
@@ -68,7 +81,22 @@
         // pips, so each quote moves out by 1 pip.
         assertEquals(1.1003, limen.calcAsk(1.1001, 1.1002, symbol, false), 1e-9);
         assertEquals(1.1000, limen.calcBid(1.1001, 1.1002, symbol, false), 1e-9);
+        // Quotes exactly 3 pips apart have no shortfall, so neither moves.
+        assertEquals(1.1003, limen.calcAsk(1.1000, 1.1003, symbol, false), 1e-9);
+        assertEquals(1.1000, limen.calcBid(1.1000, 1.1003, symbol, false), 1e-9);
+        // Quotes 10 pips apart are wider than askShift and are not pulled together.
+        assertEquals(1.1010, limen.calcAsk(1.1000, 1.1010, symbol, false), 1e-9);
+        assertEquals(1.1000, limen.calcBid(1.1000, 1.1010, symbol, false), 1e-9);
         // NOT_FIXED in basis points: the ask raised and the bid lowered by their shares of 10000
+        // The two shares differ here, so a share taken from the wrong setting shows.
+        SpreadLevel unevenPoints = level(SpreadMode.NOT_FIXED, SpreadMeasure.BASIS_POINTS, 8, 3, 0);
+        // The ask is 100 × (1 + 8/10000) = 100.08, and the bid is 100 × (1 − 3/10000) = 99.97.
+        assertEquals(100.08, unevenPoints.calcAsk(99, 100, symbol, false), 1e-9);
+        assertEquals(99.97, unevenPoints.calcBid(100, 101, symbol, false), 1e-9);
+        // The shares grow with the price: at 200 they are 0.16 and 0.06.
+        assertEquals(200.16, unevenPoints.calcAsk(199, 200, symbol, false), 1e-9);
+        assertEquals(199.94, unevenPoints.calcBid(200, 201, symbol, false), 1e-9);
+        // The same with equal shares of 5.
         SpreadLevel basisPoints = level(SpreadMode.NOT_FIXED, SpreadMeasure.BASIS_POINTS, 5, 5, 0);
         // The ask is 100 × (1 + 5/10000) = 100.05.
         assertEquals(100.05, basisPoints.calcAsk(99, 100, symbol, false), 1e-9);
@@ -87,5 +115,19 @@
         assertEquals(10.10, bid.calcAsk(9.99, 10.05, symbol, false), 1e-9);
         // One bidShift tick above 9.99 is 10.00, the last step of the 0.01 band.
         assertEquals(10.00, bid.calcBid(9.99, 10.05, symbol, false), 1e-9);
+        // Away from 10 every tick has the size of the band the price is in: 5.00 goes up by 0.01 to
+        // 5.01, and two more ticks make 5.03.
+        assertEquals(5.03, bid.calcAsk(5.00, 5.10, symbol, false), 1e-9);
+        assertEquals(5.01, bid.calcBid(5.00, 5.10, symbol, false), 1e-9);
+        // 10.50 goes up by 0.05 to 10.55, and two more ticks make 10.65.
+        assertEquals(10.65, bid.calcAsk(10.50, 10.75, symbol, false), 1e-9);
+        assertEquals(10.55, bid.calcBid(10.50, 10.75, symbol, false), 1e-9);
+        // ASK counts down to its bid: 5.10 goes up 1 tick to 5.11, and 2 ticks under that is 5.09.
+        SpreadLevel ask = level(SpreadMode.ASK, SpreadMeasure.PIPS, 1, 0, 2);
+        assertEquals(5.11, ask.calcAsk(5.00, 5.10, symbol, false), 1e-9);
+        assertEquals(5.09, ask.calcBid(5.00, 5.10, symbol, false), 1e-9);
+        // In the 0.05 band 10.75 goes up to 10.80, and 2 ticks under that is 10.70.
+        assertEquals(10.80, ask.calcAsk(10.50, 10.75, symbol, false), 1e-9);
+        assertEquals(10.70, ask.calcBid(10.50, 10.75, symbol, false), 1e-9);
     }
 }
